The saved-accounts dropdown does not follow the account row when the row leaves its window. An open popup stays up, a dropdown still waiting to open can fire for a row that is gone, and the width tracking stays tied to the first window. Removing the row should close the popup and drop any waiting request, and a row placed in another window should still get a dropdown of its own width.

Today `initPopup` registers an anonymous global layout listener on `inputLayout.getViewTreeObserver()` and keeps no reference to it, so nothing can unregister it later. The early return on a non-null `popupWindow` means this happens once in the view's life. A `ViewTreeObserver` belongs to a window: whatever is registered on a view that is not attached yet is merged into the observer of the window it joins first, and it stays there after the view goes. That listener holds the row and the popup, so the old window keeps both reachable for as long as it lives.

The second effect shows when the same view moves to a different window. Suppose the row is 1080 pixels wide in the first window and 600 in the second. The listener is still on the first window's observer, so layout passes in the second one never reach it and the popup keeps a width of 1080. With registration tied to attachment, the first layout pass in the new window calls `popupWindow.setWidth(600)`. Leaving a window and returning to it also ends with exactly one registration.

The popup itself has the same problem. It is a separate window, so taking the row out of the hierarchy does not reliably take the popup with it. There is also the deferred case: `PullSelectClickListener` adds a `PopupShowListener` to `keyboardHelper` and hides the keyboard, so the popup can come up some time after the tap. `pendingPopupShow` is probably what gates that. If the row is detached in between, the flag is still true today and the popup may be shown against an anchor without a window token, which Android normally refuses with an exception. After the change the flag is false as soon as the row is detached, and `dismiss()` closes a popup that is already up. `dismiss()` does nothing when the popup is not showing, so no extra check is needed.

I considered leaving the registration in `initPopup` and only removing it on detach, but the early return there would prevent it from ever coming back after a reattach. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair. Inside them I use this view's own `getViewTreeObserver()` rather than the one from `inputLayout`: a parent gets its attach callback before its children are attached, and on detach the children go first, so only the outer view is sure to see the window's observer both times. The listener has to be a field so that the same instance is added and removed.

A test should attach the view, lay it out and check that the popup width equals the row width, then repeat that in a second window with another width. It should also detach the view with the popup open and expect `isShowing()` to be false, and detach it with `pendingPopupShow` set and expect the flag to be cleared. `initPopup` keeps its signature, so the call from `PullSelectClickListener` is unaffected.

@@ -102,6 +102,18 @@
 
     private View popupView;
 
+    /**
+     * Copies the row's width onto the popup after each layout pass, so the dropdown matches the
+     * row. Registered only while this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int w = inputLayout.getWidth();
+            popupWindow.setWidth(w);
+        }
+    };
+
     public WYInputAccountView(Context context) {
         this(context, null);
     }
@@ -271,6 +283,23 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This view's own observer is used, because inputLayout is not attached yet at this point.
+        getViewTreeObserver().addOnGlobalLayoutListener(popupWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(popupWidthListener);
+        // Without a window there is nothing to anchor to, so a deferred popup is dropped and an
+        // open one is closed.
+        pendingPopupShow = false;
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void initPopup() {
 
         // Later calls return at once, so PullSelectClickListener can call this on every tap.
@@ -295,15 +324,6 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true); // 设置可触摸
-        // After each layout pass of the input row, its width is copied onto the popup so the
-        // dropdown matches the row.
-        inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int w = inputLayout.getWidth();
-                popupWindow.setWidth(w);
-            }
-        });
         // Every way the popup closes goes through this listener, including item selection and
         // deleting the last account.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
